Forecast times come out shifted for much of central and southern Australia. The zone used to read the page's local column times is chosen from rough longitude bands, not the real state and territory borders. So Adelaide and the rest of South Australia east of 133°E are read in Melbourne time, and Alice Springs and the eastern Northern Territory in Brisbane time. Every timestamp for those places lands half an hour off, more when daylight saving differs. Each location should be read in its own state's zone. Places already handled correctly, such as Brisbane, Darwin, Perth and Melbourne, must keep their results.

Every column time on the forecast page is a local wall-clock hour such as "3.00 pm", with no offset. The task turns it into an absolute instant: it builds "requestDate hour ampm", sets the shared MEASUREMENTFORMAT to the zone from determineLocalTimeZone, and parses. The resulting Date goes into each Wind point through setGMTTime. If the zone is wrong, every point of the day is shifted by the difference between the two zones, and the caller cannot detect or undo that.

determineLocalTimeZone splits the continent into three longitude bands. Below 129 it returns Perth. Above 133 it returns Brisbane when the latitude is above -29, otherwise Melbourne. Between 129 and 133 inclusive it returns Adelaide when the longitude is below 140 and the latitude below -26, otherwise Darwin. Inside that middle band the longitude test against 140 is always true, so only the latitude decides. The comment above the method says as much.

The real borders are different. Western Australia ends at 129°E. The Northern Territory runs from there to 138°E, north of 26°S. South Australia runs from 129°E to 141°E, south of 26°S. Queensland takes the corner between 138°E and 141°E north of 26°S, then everything east of 141°E roughly north of 29°S. The cut at 133 matches none of these. Everything in South Australia east of 133 falls into the eastern band and gets Melbourne time, and that includes the city of Adelaide at 138.6°E. Everything in the Northern Territory east of 133 gets Brisbane time.

Take Adelaide, lat -34.93, lon 138.60, and a 3 pm column on a May date. Today the longitude exceeds 133 and the latitude is below -29, so "3 pm" is parsed in Australia/Melbourne, UTC+10 in May, which gives 05:00 UTC. Adelaide is UTC+9:30 in May, so the correct instant is 05:30 UTC. Every point is half an hour early. Alice Springs, lat -23.70, lon 133.88, goes into the eastern band with latitude above -29 and is read as Brisbane, again 05:00 UTC instead of 05:30. During the southern summer the gap does not grow: Darwin and Brisbane never shift for daylight saving, while Adelaide and Melbourne both do.

The fix is to make the branches follow those borders. Below 129 stays Perth. From 129 up to 138 is the central zone, split at 26°S: Darwin north of it, Adelaide south of it. From 138 up to 141 is split at the same latitude, but here the north side is Queensland and so Brisbane, while the south side is still South Australia and so Adelaide. From 141 east, the existing latitude split at -29 stays: Brisbane above it, Melbourne below it. With the new bands, Adelaide falls in the 138–141 band south of -26 and is parsed in Australia/Adelaide, so 3 pm gives 05:30 UTC. Alice Springs falls in the 129–138 band north of -26 and gets Australia/Darwin, also 05:30 UTC.

I also considered keeping the three-band shape and just moving the 133 cut to 138 or to 141. Neither works on its own. At 138, the South Australian strip between 138 and 141, which holds Adelaide, would still go to the eastern band and Melbourne. At 141, the Queensland corner between 138 and 141, around Mount Isa and Birdsville, would be read in central time. The border really turns at 26°S there, so that band needs its own latitude split. Four longitude bands, with a latitude test in each of the central three, is the smallest shape that matches the map.

I want to name the border values rather than scatter bare numbers through the branches. The 26°S line is used twice, by the central band and by the 138–141 band, and naming it makes clear that both tests use the same border. I will declare them as private static final doubles next to the other fields, with a short comment that describes the borders they stand for. They are private, so nothing outside the class can come to depend on them.

The places that come out the same matter as much as the ones that change. Anything west of 129 is Perth, as before. East of 141 the old rule applies unchanged: above -29 Brisbane, otherwise Melbourne. So Brisbane at -27.47, 153.02 and Melbourne at -37.81, 144.96 are unaffected. Darwin at -12.46, 130.93 was in the old middle band north of -26 and got Darwin. In the new central band it is still north of -26 and still gets Darwin. The existing tests build the task with those Brisbane and Darwin coordinates, so their results stay as they are. The old middle band's sample of lon 131, lat -30 still gives Adelaide, and Mount Isa at -20.73, 139.49 still gives Brisbane.

Points exactly on a border need a rule. I keep the old comparison style: a longitude equal to a border belongs to the eastern side, because each test is a strict less-than. A latitude exactly on 26°S or 29°S belongs to the southern side, because the north tests are strict greater-than. A point at exactly 129°E was in the middle band before and is now in the central band, so nothing changes there. Those lines run through empty country, so which side they land on makes no practical difference, but the behaviour is now written down in the comment.

Some approximations remain, and I will say so in the method comment rather than pretend the map is exact. The Queensland–New South Wales border runs along 29°S only in the west. Further east it follows rivers and ranges up to about 28.2°S at the coast, so a handful of far-northern New South Wales towns still get Brisbane time, just as they do today. Broken Hill keeps central time despite lying in New South Wales, and the small Eucla area on the Nullarbor keeps its own unofficial offset. Neither is handled, as before. Tasmania and New South Wales get Melbourne, which has the same offsets and daylight-saving rules as their own zones for current dates. These cases are no worse than now, and fixing them would need polygon data the task does not have.

Nothing else in the parse path needs to change. decodeDateString already asks determineLocalTimeZone for the zone before every parse, because MEASUREMENTFORMAT is static and shared, so the corrected zone takes effect for every column without touching that method. The method stays private, takes no arguments and returns a TimeZone as before. The constructor, the listener contract and the shape of the Wind points are all unchanged. The only effect a caller sees is that GMT times for South Australia east of 133°E and for the Northern Territory east of 133°E move to their correct instants.

I keep the existing comment style: a double-slash line before the branches, and short offset notes such as "UTC 10hr" inside them. The comment above the method currently lists example coordinates and says that longitudes from 129 to 133 fall to the last branch. That stops being true, so it has to be rewritten to describe the four bands, keep the still-valid examples, add Adelaide and Alice Springs, and note the remaining approximations.

A test should pin the cases that move and the ones that must not. Build the task with Adelaide's coordinates, feed it a page whose header row has a "3.00 pm" cell, and check that the point's GMT time is 05:30 UTC on the request date in May, not 05:00. Do the same with Alice Springs, expecting 05:30 UTC. A Mount Isa case checks the 138–141 corner north of -26 and should give 05:00 UTC under Brisbane. The existing Brisbane and Darwin cases should keep passing unchanged and guard against the outer bands shifting. One southern-summer Adelaide date would also show that daylight saving now follows Adelaide's rules rather than Melbourne's.

@@ -39,6 +39,16 @@
     int mId = 4;
     String bomDate,auth,requestDate;
     LatLng requestLocation;
+
+    // State and territory borders used to pick the zone the page's local times are read in.
+    // Western Australia lies west of 129E. The Northern Territory runs from there to 138E north
+    // of 26S, and South Australia from 129E to 141E south of 26S. Queensland takes 138E to 141E
+    // north of 26S, and everything east of 141E north of 29S.
+    private static final double WA_BORDER_LON = 129.0;
+    private static final double NT_QLD_BORDER_LON = 138.0;
+    private static final double SA_EAST_BORDER_LON = 141.0;
+    private static final double NT_SA_BORDER_LAT = -26.0;
+    private static final double QLD_NSW_BORDER_LAT = -29.0;
 
 
     // Interface to return wind data to caller
@@ -227,32 +237,45 @@
     }
 
     /**
-     * Picks a zone from longitude bands, then latitude. For example, lon 115 gives Perth; lon 145,
-     * lat -37.8 gives Melbourne; lon 145, lat -20 gives Brisbane; lon 131, lat -25 gives Darwin;
-     * lon 131, lat -30 gives Adelaide. Longitudes from 129 to 133 inclusive fall to the last
-     * branch, where the latitude alone decides.
+     * Picks a zone by following the state and territory borders. West of 129E is Perth. From 129E
+     * to 138E, Darwin lies north of 26S and Adelaide south of it. From 138E to 141E, Brisbane lies
+     * north of 26S and Adelaide south of it. East of 141E, Brisbane lies north of 29S and
+     * Melbourne south of it. For example, lon 115 gives Perth; lon 145, lat -37.8 gives Melbourne;
+     * lon 145, lat -20 gives Brisbane; lon 131, lat -25 gives Darwin; lon 131, lat -30 gives
+     * Adelaide; lon 138.6, lat -34.9 gives Adelaide; lon 133.9, lat -23.7 gives Darwin. A point on
+     * a border longitude belongs to the eastern side and a point on a border latitude to the
+     * southern side. The eastern Queensland border, Broken Hill and Eucla are only approximated.
      */
     private TimeZone determineLocalTimeZone() {
+        double lat = requestLocation.latitude;
+        double lon = requestLocation.longitude;
         TimeZone t;
         //
-        // Crude algorithms
-        if (requestLocation.longitude < 129) {
+        // Follow the state and territory borders rather than fixed bands
+        if (lon < WA_BORDER_LON) {
+            //UTC 8hr
             t = TimeZone.getTimeZone("Australia/Perth");
-        } else if (requestLocation.longitude > 133) {
+        } else if (lon < NT_QLD_BORDER_LON) {
+            //UTC 9.5, Northern Territory above the line, South Australia below it
+            if (lat > NT_SA_BORDER_LAT) {
+                t = TimeZone.getTimeZone("Australia/Darwin");
+            } else {
+                t = TimeZone.getTimeZone("Australia/Adelaide");
+            }
+        } else if (lon < SA_EAST_BORDER_LON) {
+            // Queensland above the line, South Australia below it
+            if (lat > NT_SA_BORDER_LAT) {
+                t = TimeZone.getTimeZone("Australia/Brisbane");
+            } else {
+                t = TimeZone.getTimeZone("Australia/Adelaide");
+            }
+        } else {
             //UTC 10hr
-            if (requestLocation.latitude > -29) {
+            if (lat > QLD_NSW_BORDER_LAT) {
                 t = TimeZone.getTimeZone("Australia/Brisbane");
             } else {
                 t = TimeZone.getTimeZone("Australia/Melbourne");
             }
-        } else {
-            //UTC 9.5
-            if ((requestLocation.longitude < 140) && requestLocation.latitude < -26) {
-                t = TimeZone.getTimeZone("Australia/Adelaide");
-            } else {
-                t = TimeZone.getTimeZone("Australia/Darwin");
-            }
-
         }
 
         return t;
